The first-use guide on the Q money page only ever begins at its first step, and that step is limited to one showing. Someone who leaves the page partway through therefore never gets the remaining steps, including the one about exchanging Q money.

A guide that was cut short should go on, at a later visit, from the first step not yet opened. No step may appear more than once, and a first visit should run through all three as it does now. The step that points at a task must point at a row still in the list, even after a reload.

The guide on this page is a chain of three methods. The observer calls showGuide1 for each item binding it receives, showGuide1 opens showGuide2 from its onRemoved callback, and showGuide2 opens showGuide3 the same way. Every step has its own label, a show count of 1 and alwaysShow set to false, so the guide library keeps its own record of what has been seen and declines to show a label again.

Those two facts work against each other. The only way into step two is the onRemoved of step one, and the only way into step three is the onRemoved of step two. Once step one has used up its single showing, a later call to showGuide1 draws nothing, and with nothing drawn there is presumably nothing to remove, so the callback never comes. The chain has one entrance, and it closes after the first use.

Take someone who opens the page, sees the step labelled qmoneyguide1, and has the process killed before closing it. On the next visit a binding arrives and showGuide1 runs. The label has already had its one show, so the screen stays as it is, showGuide2 is not reached, and neither is showGuide3. Every visit after that goes the same way. The layouts guide_get_qmoney and guide_exchange_qmoney are never seen by that person, although neither has used its one allowed showing.

There is a second weakness in how the row travels. showGuide1 captures the binding it was started with and hands it to showGuide2, which highlights its rlMain. If the list is rebuilt while step one is still open, the captured row belongs to the old list contents. The new binding does reach the observer, but it only leads to another showGuide1 call that the show count turns away, so the newer row is dropped. Step two then aims at a view that is no longer in the window.

What I want is a guide that knows its position. I keep the index of the next step in the activity's own preferences, read it when the guide starts, and write step + 1 as each step opens. For the person above the stored value is 1, so the next visit reads 1, opens qmoneyguide2 on the current task row with guide_get_qmoney, and stores 2. Closing it opens qmoneyguide3 and stores 3. On a later visit 3 is not below the three labels, so nothing opens.

I considered writing the position in onRemoved instead, so that a step counts only when it is closed. That brings back the same trap: a process killed while step one is on screen leaves the position at 0, the library has already counted the label, and the guide is stuck at a step that can no longer appear. Writing at opening time follows the rule the show count already expresses, which is one showing rather than one dismissal. The price is a very small window in which a step is recorded but the process dies before it is drawn, and I accept that.

Reading the library's stored count directly would avoid a second record, but it would tie this page to the name and layout of somebody else's preferences. Raising the show count or turning alwaysShow on would bring steps back that people have already seen. A single builder with three pages is tempting too, but it would need one label for all of them, and the existing comment says the fragment uses the same three labels. So the labels, the count of 1 and alwaysShow false all stay.

Since the guide can now begin at any index, three near-identical methods make little sense. They differ in four things: the label, the highlighted view, the layout and what follows on removal. I turn the first method into showGuideStep with an index, put labels and layouts into two arrays in step order, and let a small switch choose the target view. What follows is always the next index, and the bounds check ends the chain, which replaces the empty onRemoved of the last step.

Starting needs care, because the observer fires for every binding. With a stored position, a second binding that arrives while step one is open would read 1 and lay step two on top of it. A guideStarted flag on the activity prevents this: the first binding of a visit starts the guide, and later ones only matter for choosing the row. From there the chain moves forward solely through onRemoved.

For the row I keep a guideRow field, and step two reads it when it opens. I don't simply take the newest binding, because if several rows are published during one fill that would shift the highlight from the first row to the last. The field changes only when it is empty or when its rlMain is no longer attached to the window. During an ordinary fill the first row is probably attached by the time the next is bound, so it stays. After a reload the old row should be detached, and the fresh one takes its place.

Opening step two at the very start of a visit is new, and the row it points at may only just be in the middle of binding. I therefore post the start through qmoneyRecycleView, so it runs after the current layout work. Step one goes through the same post and should look no different to a user. Because that runnable can fire late, and because onRemoved may well be called while the page is being torn down, showGuideStep returns early when the activity is finishing or destroyed, before it stores anything. The unopened step then waits for the next visit and isn't spent on a dying window.

People who have used the page before have no stored position, so they start from 0. If the library has already counted qmoneyguide1, that visit shows nothing but stores 1, and the following visit tries qmoneyguide2. Somebody who stopped after step one thus gets step two one visit late, and somebody who has seen everything goes through a few silent visits until the position is 3. The same thing resolves a step that was already shown through the fragment's use of the shared labels: it costs one visit and no longer ends the guide.

For callers nothing moves. The activity keeps its class name, which a test compares against a started component, and it still builds through an ordinary Robolectric setup. getPreferences needs no further setup and no new import, since MODE_PRIVATE is inherited and the SharedPreferences type is never named. The new key sits in the activity's private file, so it shouldn't collide with anything stored elsewhere.

A test should pin down the position above all. With nothing stored, publishing a binding and running the main looper should leave 1 in the preferences. With 1 stored, the same action should open the second step and leave 2, and with 3 stored it should open nothing and leave 3. Two bindings published in one visit should advance the position once, not twice. One more case should detach the first row, publish another and check that step two highlights the new rlMain. The look of step two when it opens directly at the start of a visit still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the Q money page as a full activity: a task list from the view model, a floating image, a
  * back button and a three-step first-use guide. initView binds the view model, subscribes to its
  * list data, starts loadYYInfo and subscribes to list-item bindings. onResume asks for fresh list
- * data on every resume, and the observer turns each non-empty answer into a new adapter. Each item
- * binding the view model publishes opens the first guide step. The view model holds this activity
+ * data on every resume, and the observer turns each non-empty answer into a new adapter. The first
+ * item binding the view model publishes starts the guide at the first step not opened before, a
+ * position that is stored across visits. The view model holds this activity
  * and is registered with ARouteHelper in initView, then unregistered in onDestroy.
  */
 package com.zalsabex.qmoney;
@@ -38,6 +39,17 @@
  */
 @Route(path = "/QMoney/QMoney_Act")
 public class QMoneyActivity extends MvvmBaseLiveDataActivity<QmoneyFragmentBinding, QMoneyManageViewModel> {
+
+    // The guide steps in order: the label the library counts shows under, and the layout drawn.
+    private static final String[] GUIDE_LABELS = {"qmoneyguide1", "qmoneyguide2", "qmoneyguide3"};
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_set_qq, R.layout.guide_get_qmoney, R.layout.guide_exchange_qmoney};
+    // Preference key for the index of the next step to open.
+    private static final String GUIDE_NEXT_STEP = "guideNextStep";
+
+    private boolean guideStarted;
+    // The task row that step two highlights.
+    private QmoneyManageListItemBinding guideRow;
 
     /**
      * 得到布局文件
@@ -96,9 +108,15 @@
             mViewModel.bindingMutableLiveData.observe(this, new Observer<QmoneyManageListItemBinding>() {
                 @Override
                 public void onChanged(QmoneyManageListItemBinding binding) {
-                    // Each emitted binding starts the chain at step one. The library's stored show
-                    // count, not this code, keeps steps from repeating.
-                    showGuide1(binding);
+                    // Step two needs a row that is on screen, so a row dropped by a list reload
+                    // gives way to the newly published one.
+                    if (guideRow == null || !guideRow.rlMain.isAttachedToWindow()) guideRow = binding;
+                    // The guide starts once per visit, posted so that the row being bound is laid
+                    // out first.
+                    if (guideStarted) return;
+                    guideStarted = true;
+                    mDataBinding.qmoneyRecycleView.post(() -> showGuideStep(
+                            getPreferences(MODE_PRIVATE).getInt(GUIDE_NEXT_STEP, 0)));
                 }
             });
         }
@@ -133,10 +151,13 @@
         ARouteHelper.unBind(mViewModel);
     }
     /**
-     * The guides chain: onRemoved of step one opens step two, and step two opens step three. The
-     * item binding is carried to step two, which highlights its rlMain.
+     * Opens one guide step, and closing it opens the next. The position is stored as the step
+     * opens, so a guide that was cut short goes on from there on a later visit.
      */
-    private void showGuide1(QmoneyManageListItemBinding qmoneyManageListItemBinding) {
+    private void showGuideStep(int step) {
+        // Past the last step, or with the page going away, nothing opens and nothing is stored.
+        if (step >= GUIDE_LABELS.length || isFinishing() || isDestroyed()) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(GUIDE_NEXT_STEP, step + 1).apply();
         HighlightOptions.Builder builder = new HighlightOptions.Builder();
         // An empty listener: a tap on the highlighted area does nothing beyond the library's own
         // handling.
@@ -151,15 +172,15 @@
         // The label keys the library's stored show count. With a count of 1 and alwaysShow false,
         // this step appears at most once for the label, and the fragment uses the same three
         // labels.
-        builder1.setLabel("qmoneyguide1");
+        builder1.setLabel(GUIDE_LABELS[step]);
         builder1.setShowCounts(1);
         builder1.alwaysShow(false);
         GuidePage highLightView = GuidePage.newInstance();
-        // Highlights tvSetqqTips as a rounded rectangle, with the two 5s as the library's corner
+        // Highlights the step's view as a rounded rectangle, with the two 5s as the library's corner
         // radius and padding.
-        highLightView.addHighLight(mDataBinding.tvSetqqTips, HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
+        highLightView.addHighLight(guideTarget(step), HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
         //引导层
-        highLightView.setLayoutRes(R.layout.guide_set_qq);
+        highLightView.setLayoutRes(GUIDE_LAYOUTS[step]);
         builder1.addGuidePage(highLightView);
         builder1.setOnGuideChangedListener(new OnGuideChangedListener<Controller>() {
             @Override
@@ -169,78 +190,23 @@
 
             @Override
             public void onRemoved(Controller controller) {
-                showGuide2(qmoneyManageListItemBinding);
+                showGuideStep(step + 1);
             }
         });
         //显示
         builder1.show();
     }
-    private void showGuide2(QmoneyManageListItemBinding qmoneyManageListItemBinding) {
-        HighlightOptions.Builder builder = new HighlightOptions.Builder();
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        HighlightOptions mask = builder.build();
-        Builder builder1 = NewbieGuide.with(this);
-        builder1.setLabel("qmoneyguide2");
-        builder1.setShowCounts(1);
-        builder1.alwaysShow(false);
-        GuidePage highLightView = GuidePage.newInstance();
-        // Points into the task list by highlighting rlMain of the list item that the view model
-        // published.
-        highLightView.addHighLight(qmoneyManageListItemBinding.rlMain, HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
-        //引导层
-        highLightView.setLayoutRes(R.layout.guide_get_qmoney);
-        builder1.addGuidePage(highLightView);
-        builder1.setOnGuideChangedListener(new OnGuideChangedListener<Controller>() {
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-
-            @Override
-            public void onRemoved(Controller controller) {
-                showGuide3();
-            }
-        });
-        //显示
-        builder1.show();
-    }
-    private void showGuide3(){
-        HighlightOptions.Builder builder = new HighlightOptions.Builder();
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        HighlightOptions mask = builder.build();
-        Builder builder1 = NewbieGuide.with(this);
-        builder1.setLabel("qmoneyguide3");
-        builder1.setShowCounts(1);
-        builder1.alwaysShow(false);
-        GuidePage highLightView = GuidePage.newInstance();
-        // The last step highlights llGuideMain, and its empty onRemoved ends the chain.
-        highLightView.addHighLight(mDataBinding.llGuideMain, HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
-        //引导层
-        highLightView.setLayoutRes(R.layout.guide_exchange_qmoney);
-        builder1.addGuidePage(highLightView);
-        builder1.setOnGuideChangedListener(new OnGuideChangedListener<Controller>() {
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-
-            @Override
-            public void onRemoved(Controller controller) {
-
-            }
-        });
-        //显示
-        builder1.show();
+
+    // The view each step highlights. Step two points into the task list.
+    private View guideTarget(int step) {
+        switch (step) {
+            case 0:
+                return mDataBinding.tvSetqqTips;
+            case 1:
+                return guideRow.rlMain;
+            default:
+                return mDataBinding.llGuideMain;
+        }
     }
 
 }
